The host app has no way to tell the chat who its user is or to word the screens. The name, e-mail and message for the pre-chat form are always null, and the three screen titles and the online and offline messages are fixed English texts.

Let the host app supply each of these eight values at run time. A null or blank value should count as not supplied, and spaces around a text should be dropped. The user's details should also be clearable together at sign-out. An app that supplies nothing must see what it sees today.

The class calls itself the entry point for the host app, and it declares mUserName, mUserEmail and mUserFeedback for the pre-chat form. The declaration gives none of them a value, the constructor is empty, and the fields are private. There is a setter for mActivityName right above getmUserName, but none for the three user fields. So getmUserName can only return null, and the other two fields stay null in the same way.

The comment on those fields says what null means: the device account stands in for them. That is a sensible fallback, but today it is the only possible outcome. The form tests getmUserName() == null, so the branch for a supplied name is already there and never gets taken. An app that has signed its user in knows a better name and address than the device account does, and it should be able to hand them over.

The screen texts have the same gap in another shape. getmListScreenTitle, getmConversationScreenTitle, getmThankYouScreenTitle, getmOnlineMessage and getmOfflineMessage each return a string literal. They are instance methods with the naming of ordinary property getters, which suggests that they were meant to be settable, but a literal cannot vary. An app in another language, or one that calls its chats requests, gets "Chat History" regardless.

I treat these as one piece of work, because both groups answer the same question: what the host app may tell the chat about itself. The simplest fit is one setter per value, named like the existing setmActivityName. One configuration object carrying all eight would be a second way of talking to this class, and it would force an app that only wants to change a title to think about the other seven. Single setters also allow the values to arrive at different moments, with titles at start-up and the user after sign-in.

Passing the values through each getter as arguments is no option, since the screens call the getters and the host app does not. Reading the titles from string resources would handle translation well, but it needs a Context that the getters do not take, plus resource files outside this class. An app can still resolve its own resources and pass the resulting text in, so setters do not close that road.

The delicate part is what counts as a value. The form compares the name with null, so an empty string would slip past that test and probably leave the form with an empty name and no device account to replace it. Profiles with an empty name field are common enough that I do not want to leave this to every host app. The user setters therefore go through textOrNull, which turns null and blank input into null and trims the rest.

The titles need the same rule with a different ending. A blank title would leave the header without any text, so textOrDefault builds on textOrNull and answers the default when nothing usable is left. This also gives the app a way back: passing null to setmListScreenTitle restores "Chat History". I move the five literals into constants, because each is now needed twice, once as the field's starting value and once as the fallback.

Starting the five fields at their defaults keeps the getters trivial. The alternative is to keep null in the field and choose the default inside the getter, which works equally well but puts the decision on every read. With the decision in the setter, the field always holds exactly what the screen will show. The constants are compile-time strings, so there is no ordering concern with the static instance either.

Concretely, take setmUserName("  Sample User ") followed by getmUserName(). Today the first call does not exist and the second gives null; afterwards it gives "Sample User". If the app passes "   " instead, getmUserName() still gives null, so the form falls back just as it does now. For a title, setmListScreenTitle("Your requests") makes getmListScreenTitle() return "Your requests" where it now returns "Chat History", and setmOfflineMessage("") leaves "We are offline" in place.

Sign-out deserves its own method. The instance is shared and held in a static field, so whatever the app sets survives until the process ends. If one user signs out and another starts a chat, the first one's name, address and message would still be on offer. Three calls with null would do the job, but forgetting one of them would leak a detail to the next user, so clearUserDetails resets all three. It leaves the titles alone, because those belong to the app and not to the person.

I keep all of this in memory only. Writing the user's address to preferences would create stored personal data that somebody has to clean up, and stored titles could go stale after a language change. The price is that the app has to supply the values again whenever its process starts, so the comment on the fields says so. An app that does it when its Application object is created should be covered even when the system restores a chat screen directly.

A setter does not touch the header that is already on screen. The header code passes a title obtained through getInstance() to the action bar, so a new text appears when a screen next asks for it. Pushing the text out from the setter would need to know which screen is in front and would require the action bar to exist, which it may not at start-up. I state the timing in the comments. The setters are plain assignments and I expect them to be called on the main thread, as the screens read there.

Existing callers are safe. Every getter keeps its name, signature and return type, and with no setter called each returns what it returns now: null for the user details and the same five texts for the screens. What I still have to check is how the form treats a name without an address, since the two can now differ. I expect it to test each value on its own, but if it only looks at the name, the host app should supply both.

Tests can stay free of Android screens, because the new code uses only String. They should pin the untouched defaults first, then a plain value, a value with surrounding spaces, and null, "" and "   " for both groups. One test should set all three user details and a title, call clearUserDetails, and expect three nulls with the title intact. As the instance is shared, each test has to put the values back by passing null.

@@ -21,6 +21,13 @@
 
 // The SDK's entry point for the host app, and the state that its screens share
 public class Cus360 {
+    // The screen texts that apply until the host app sets its own
+    private static final String DEFAULT_LIST_SCREEN_TITLE = "Chat History";
+    private static final String DEFAULT_CONVERSATION_SCREEN_TITLE = "Conversation";
+    private static final String DEFAULT_THANK_YOU_SCREEN_TITLE = "Thank You";
+    private static final String DEFAULT_ONLINE_MESSAGE = "We are online";
+    private static final String DEFAULT_OFFLINE_MESSAGE = "We are offline";
+
     /**
      * Created on the first getInstance call. Synchronized, so two threads racing there still share
      * one instance.
@@ -48,8 +55,20 @@
     public static ViewGroup mContainer;
     private static ChatBranding mChatBranding;
     private String mActivityName;
-    // The user's name, e-mail and message for the pre-chat form: null, the device account stands in for them
+    /**
+     * The user's name, e-mail and message for the pre-chat form, as the host app set them. Never
+     * blank: null, the device account stands in for them.
+     */
     private String mUserName, mUserEmail, mUserFeedback;
+    /**
+     * The texts that the screens show. Like the user's details they live only in memory, so the
+     * host app sets them again each time its process starts.
+     */
+    private String mListScreenTitle = DEFAULT_LIST_SCREEN_TITLE;
+    private String mConversationScreenTitle = DEFAULT_CONVERSATION_SCREEN_TITLE;
+    private String mThankYouScreenTitle = DEFAULT_THANK_YOU_SCREEN_TITLE;
+    private String mOnlineMessage = DEFAULT_ONLINE_MESSAGE;
+    private String mOfflineMessage = DEFAULT_OFFLINE_MESSAGE;
 
     private Cus360() {
     }
@@ -144,6 +163,37 @@
         mActivityName = activityName;
     }
 
+    /**
+     * The name of the host app's user, for the pre-chat form. Null or blank takes it back.
+     */
+    public void setmUserName(String userName) {
+        mUserName = textOrNull(userName);
+    }
+
+    /**
+     * The e-mail of the host app's user, for the pre-chat form. Null or blank takes it back.
+     */
+    public void setmUserEmail(String userEmail) {
+        mUserEmail = textOrNull(userEmail);
+    }
+
+    /**
+     * The message for the pre-chat form. Null or blank takes it back.
+     */
+    public void setmUserFeedback(String userFeedback) {
+        mUserFeedback = textOrNull(userFeedback);
+    }
+
+    /**
+     * For the host app's sign-out, so that the next user does not get this one's details. The
+     * screen texts stay as they are.
+     */
+    public void clearUserDetails() {
+        mUserName = null;
+        mUserEmail = null;
+        mUserFeedback = null;
+    }
+
     public String getmUserName() {
         return mUserName;
     }
@@ -156,23 +206,66 @@
         return mUserFeedback;
     }
 
+    /**
+     * The title of the chat list, used from the next time a screen asks for it. Null or blank
+     * brings the default back.
+     */
+    public void setmListScreenTitle(String listScreenTitle) {
+        mListScreenTitle = textOrDefault(listScreenTitle, DEFAULT_LIST_SCREEN_TITLE);
+    }
+
     public String getmListScreenTitle() {
-        return "Chat History";
+        return mListScreenTitle;
+    }
+
+    // Same rules as setmListScreenTitle
+    public void setmConversationScreenTitle(String conversationScreenTitle) {
+        mConversationScreenTitle = textOrDefault(conversationScreenTitle,
+                DEFAULT_CONVERSATION_SCREEN_TITLE);
     }
 
     public String getmConversationScreenTitle() {
-        return "Conversation";
+        return mConversationScreenTitle;
+    }
+
+    // Same rules as setmListScreenTitle
+    public void setmThankYouScreenTitle(String thankYouScreenTitle) {
+        mThankYouScreenTitle = textOrDefault(thankYouScreenTitle, DEFAULT_THANK_YOU_SCREEN_TITLE);
     }
 
     public String getmThankYouScreenTitle() {
-        return "Thank You";
+        return mThankYouScreenTitle;
+    }
+
+    // Same rules as setmListScreenTitle
+    public void setmOnlineMessage(String onlineMessage) {
+        mOnlineMessage = textOrDefault(onlineMessage, DEFAULT_ONLINE_MESSAGE);
     }
 
     public String getmOnlineMessage() {
-        return "We are online";
+        return mOnlineMessage;
+    }
+
+    // Same rules as setmListScreenTitle
+    public void setmOfflineMessage(String offlineMessage) {
+        mOfflineMessage = textOrDefault(offlineMessage, DEFAULT_OFFLINE_MESSAGE);
     }
 
     public String getmOfflineMessage() {
-        return "We are offline";
+        return mOfflineMessage;
+    }
+
+    // The text without surrounding spaces, or null when nothing is left of it
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        String ownText = textOrNull(text);
+        return ownText == null ? defaultText : ownText;
     }
 }
